The day-listen article rows are poorly served by screen readers. The play area holds only images and has no label, so it is announced as an unlabeled control. The row itself offers no single summary, so a listener hears fragments such as "02:05" read as digits and never learns which row is the one playing. Each row should announce its title, source, length in words and the progress label as one item. The play area should say whether this article is playing. Both must stay correct when rows are recycled and when the play state is refreshed.

This view is the whole visual identity of a day-listen row. bindArticle writes the title, the source name and a formatted duration, and starts a picture load. updatePlayState recolors everything through skin attributes, swaps the play icon (an animation drawable in state 1) and writes a progress label such as "已播46%" or "已播完". Two click targets, itemRoot and playPart, share one DayListenArticleClickListener. None of this gives an accessibility service anything to work with beyond the raw texts of the child TextViews.

The clearest gap is playPart. It is a FrameLayout that carries a click listener, and its only children are picView and picPlayView, two ImageViews. Nothing in the constructor gives either of them, or the frame, a content description. A screen reader that lands on it probably announces an unlabeled button, even though tapping it is one of the two ways to act on the row. It also never says whether this is the article that is playing right now. The only cue for that is the animated icon and the highlight colors chosen in state 1.

The second gap is the row as a whole. The duration label holds SecondsToTime output. For 125 seconds that is "02:05", and for 3725 it is "01:02:05". Read aloud, that is a string of digits and colons rather than a length. The progress label is already in words, but it sits in its own TextView, so the parts are reached one by one instead of as a summary of the row.

I will give itemRoot one description built from the bound article and the latest progress label. I will give playPart one built from the title and the last play state. Both get rebuilt whenever either input changes. That means once at the end of bindArticle, for the title, source and duration, and once at the end of updatePlayState, for the progress label and the state. The adapter calls bindArticle and then updatePlayState on every bind, and its refreshState calls updatePlayState again for visible rows, so these two points cover every way the row's content changes.

I could try to make the existing TextViews read better one by one, for example by giving timeView a description of its own. I prefer a combined description on the clickable itemRoot. It is the element that receives focus and the tap, and a single sentence that names title, source, length and progress is what the visual row conveys at a glance. A screen reader probably prefers a focusable view's own description over its children's text. That is why building it on itemRoot gives one announcement per row.

The spoken length needs its own formatter rather than a reuse of SecondsToTime. SecondsToTime produces a clock string, routes the value through BigDecimal and Integer.valueOf, which throws NumberFormatException outside int range, and returns "00:00" from 356400 seconds upward. I do not want to change what the label shows, so that method stays untouched. The new helper works on the long directly. It splits the value into hours with v / 3600, minutes with v % 3600 / 60 and seconds with v % 60, and names only the non-zero units after "时长". 125 becomes "时长2分5秒", 3725 becomes "时长1小时2分5秒", 3600 becomes "时长1小时", and 3605 becomes "时长1小时5秒". For 0 or less it returns an empty string and the part is left out. Announcing a length of nothing says less than saying nothing. A very large value simply gives a large hour count instead of throwing. That cannot break the bind, because the visible label is formatted first, by SecondsToTime.

For the progress part I reuse the exact string updatePlayState writes, and keep it in a new field. That way the description can never disagree with the visible label. In state 3 with zero progress the label is empty, and then the part is skipped. The parts are joined with a Chinese comma, and an empty title, source, duration or progress is left out so no stray separators appear. The source gets a "来源" prefix so it is not heard as a second title.

For the play area, state 1 is the only state that installs the animated playing icon and starts it. So I treat 1 as "正在播放" and every other state as "播放", followed by the title when there is one. I do not try to attach more meaning to states 2 and 3. The lines here only show that 2 gives the highlighted look with a static icon and that 3 empties a zero progress label. Giving them their own spoken wording would be guessing.

Recycling is the main edge case. A reused row still holds the previous article's progress label in the new field when bindArticle runs for a different article. If bindArticle rebuilt the description with that field intact, the row would briefly announce the old article's progress under the new title. So bindArticle clears the stored label when the incoming article is a different object from the stored one, before it rebuilds. updatePlayState, which the adapter calls right after, then fills it in. If the same article is rebound, the label is kept, which is correct. A null article still returns at once, as the comment there says, and leaves both the binding and the descriptions as they were. The stored play state is set only after updatePlayState's own null check, so it matches the last state that was actually drawn.

The two ImageViews inside the play area get their descriptions cleared in the constructor. The picture and the icon are decorative once the frame speaks for itself, and an inherited description from the layout would otherwise be read next to it. Nothing visible changes: the texts, colors, icons, click listeners and the progress wording stay as they are. The only new outward behavior is the two content descriptions. TextUtils is the one new import, used for the empty checks. I type the title and source as CharSequence, which covers whatever getTitle and getSourceName return, since both already go straight into setText.

The class comment at the top describes what bindArticle and updatePlayState do. It gets a sentence saying both now refresh the spoken descriptions. The Javadoc on updatePlayState gets a note that state 1 is also what the play area announces as playing.

A test should pin down the spoken length helper at 0, 59, 60, 125, 3600, 3605 and 3725, and check that a negative value gives an empty string. At the view level it should check two things. After bindArticle and then updatePlayState(1), itemRoot's description holds the title, the source with its prefix, the spoken length and the progress label, and playPart's starts with "正在播放". After the row is rebound to a different article and before updatePlayState runs, the old progress label is gone from the description.

@@ -4,12 +4,15 @@
  * through skin attributes and writes the progress label. The adapter calls both on every bind, and
  * its refreshState calls updatePlayState again for visible rows. Taps on the whole row and on the
  * play area go to one DayListenArticleClickListener built with this view. The listener and article
- * fields are package-visible for it.
+ * fields are package-visible for it. Both bindArticle and updatePlayState also refresh the spoken
+ * descriptions: the row announces title, source, length and progress as one item, and the play area
+ * says whether this article is the one playing.
  */
 package com.iflytek.readassistant.ui.column.daylisten.detail;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,23 @@
      */
     private OnClickListener clickListener = new DayListenArticleClickListener(this);
 
+    /**
+     * Separator between the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * Last state passed to updatePlayState for the bound article, used for the play area
+     * description.
+     */
+    private int playState;
+
+    /**
+     * Last progress label written by updatePlayState for the bound article, or null while the
+     * article has none yet.
+     */
+    private String progressLabel;
+
     public DayListenArticleView(Context context) {
         this(context, null);
     }
@@ -90,6 +110,11 @@
         // The row and the play area share one listener.
         itemRoot.setOnClickListener(clickListener);
         playPart.setOnClickListener(clickListener);
+
+        // The picture and the play icon are decorative; the row and the play area carry the
+        // spoken descriptions instead.
+        picView.setContentDescription(null);
+        picPlayView.setContentDescription(null);
     }
 
     public final void bindArticle(ArticleInfo article) {
@@ -98,6 +123,11 @@
         if (article == null)
             return;
 
+        if (this.article != article) {
+            // A progress label belongs to the article it was computed for; a reused row must not
+            // announce the previous article's progress before updatePlayState runs again.
+            progressLabel = null;
+        }
         this.article = article;
 
         if (article != null) {
@@ -113,6 +143,8 @@
             GlideRequestBuilder.with(Glide.with(getContext())).load(pic)
                     .placeholder(R.drawable.ra_btn_fg_rectangle_default)
                     .error(R.drawable.ra_btn_fg_rectangle_default).into(picView);
+
+            updateDescriptions();
         }
     }
 
@@ -126,13 +158,15 @@
 
     /**
      * State 1 gives the highlighted look with the animated playing icon, state 2 the highlighted
-     * look with a static icon, and any other value the defaults below.
+     * look with a static icon, and any other value the defaults below. State 1 is also the only
+     * state in which the play area is announced as playing.
      */
     public final void updatePlayState(int state) {
         if (article == null) {
             Logger.d("DayListenArticleView", "showPlayState()| article info is null");
             return;
         }
+        playState = state;
         // These defaults apply to every state the switch does not list.
         int title_color_id = R.color.color_white_text;
         int time_color_id = R.color.translucent_white_c0;
@@ -211,7 +245,80 @@
                 playProgress = "已播"+p+"%";
             }
             ViewUtils.setText(progressView, playProgress, View.GONE);
-        }
+
+            // The spoken description reuses the visible label so the two never disagree.
+            progressLabel = playProgress;
+            updateDescriptions();
+        }
+    }
+
+    /**
+     * Rebuilds the spoken descriptions from the bound article, the last play state and the last
+     * progress label. The row reads title, source, length and progress, leaving out empty parts;
+     * the play area reads whether this article is playing, followed by its title.
+     */
+    private void updateDescriptions() {
+        if (article == null) {
+            return;
+        }
+        CharSequence title = article.getTitle();
+        CharSequence source = article.getSourceName();
+
+        StringBuilder row = new StringBuilder();
+        appendDescriptionPart(row, title);
+        if (!TextUtils.isEmpty(source)) {
+            appendDescriptionPart(row, "来源" + source);
+        }
+        appendDescriptionPart(row, secondsToSpokenTime(article.getDuration()));
+        appendDescriptionPart(row, progressLabel);
+        itemRoot.setContentDescription(row.toString());
+
+        String action = (1 == playState) ? "正在播放" : "播放";
+        if (TextUtils.isEmpty(title)) {
+            playPart.setContentDescription(action);
+        } else {
+            playPart.setContentDescription(action + DESCRIPTION_SEPARATOR + title);
+        }
+    }
+
+    /**
+     * Appends one part to the row description, separated from the previous one. Empty parts are
+     * skipped so no stray separators are spoken.
+     */
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Spoken counterpart of SecondsToTime. Works on the long directly, so it neither throws nor
+     * falls back for large values. 0 or less gives an empty string, which leaves the length out of
+     * the description. Only non-zero units are named: 125 becomes 时长2分5秒, 3600 becomes
+     * 时长1小时, 3605 becomes 时长1小时5秒 and 3725 becomes 时长1小时2分5秒.
+     */
+    private String secondsToSpokenTime(long v) {
+        if (v <= 0) {
+            return "";
+        }
+        long hour = v / 3600;
+        long minute = v % 3600 / 60;
+        long second = v % 60;
+        StringBuilder time = new StringBuilder("时长");
+        if (hour > 0) {
+            time.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            time.append(minute).append("分");
+        }
+        if (second > 0) {
+            time.append(second).append("秒");
+        }
+        return time.toString();
     }
 
     /**
